The brand picker always opens its list at the top with no brand marked, even when the caller already has a brand chosen. A user who comes back to change that choice must search for it again. Let a caller pass the current brand's id under the existing BRAND_ID key, so that the loaded list marks that brand and scrolls to its group. Launches without the extra must behave as before.

When the brands arrive, brandSuccess sets the letter index on binding.bar, attaches its listener and makes the bar visible, and then it ends. Nothing at that point considers a brand the caller may already hold, so the list stays where it starts and no brand is marked. The companion object declares BRAND_ID and KIND_ID, but its comment describes them only as constant key names exposed for other code. The gap is therefore on the input side: BRAND_ID exists, yet this screen gives it no meaning as an extra on the launching Intent.

The natural place to use the extra is the end of the binding block in brandSuccess, because the brand map, the index and the binding are all available there. I could run the same selection as a tap, but that would probably request models and open the model panel over the list. A user who comes back to change the brand wants to see the list first. So I only mark the brand through the adapter's setSelectedBrand and scroll with setSelectedGroup. I scroll to the group rather than to the exact child, because a group may not show one row per brand, and a child position could then point to the wrong row. The cost is that in a long group the brand may still sit some rows below the header.

Take an index of A, B, C and a launch with BRAND_ID set to "12", where brand "12" is in the list for B. At present the bar appears, the list stays at the top and nothing is marked. With the change, the search finds the brand at index position 1, marks it and selects group 1. If the extra is missing or is an empty string, the method returns before it searches, so the screen opens as it does now. An id that matches no brand also leaves the list alone.

A brand can probably appear in two groups, once among popular brands and once under its letter. The search follows index order and stops at the first match, so the marked entry and the scroll target always belong to the same group. This depends on index positions matching group positions, which the letter bar probably relies on as well. The index parameter is nullable, so a null index also ends the search early.

AddSubscribeActivity creates an Intent for this screen. Whether it already sets BRAND_ID still has to be checked, but without the extra it needs no change. The comment on the constants must now say that BRAND_ID is read from the launching Intent and that KIND_ID is not. A test should pin down four launches: no extra, an unknown id, an id in a later group, and an id that occurs in two groups. It should also check that the model panel stays closed in each of them.

@@ -256,9 +256,33 @@
                 binding.bar.setIndex(index)
                 binding.bar.setOnTouchingLetterChangedListener { key -> selectBrandGroup(index!!, binding, key) }
                 binding.bar.visibility = View.VISIBLE
-            }
-        }
-
+                showInitialBrand(index, brandMap, binding)
+            }
+        }
+
+    }
+
+    /**
+     * Marks the brand whose id the caller passed as BRAND_ID and scrolls to its group. The model
+     * panel stays closed, and the brand fields stay unset until the user taps a brand. Without the
+     * extra, or with an id that matches no brand, the list is left as it is.
+     */
+    private fun showInitialBrand(
+        index: List<String>?,
+        brandMap: Map<String, List<BrandEntity>>,
+        binding: ActivityBrandViewBinding
+    ) {
+        val initialBrandId = intent.getStringExtra(BRAND_ID)
+        if (index == null || TextUtils.isEmpty(initialBrandId)) return
+        for (i in index.indices) {
+            // The first match wins, so the marked entry is always in the group scrolled to.
+            val brand = brandMap[index[i]]?.find { it.id == initialBrandId }
+            if (brand != null) {
+                mBrandPopAdapter!!.setSelectedBrand(brand)
+                binding.expandableListView.setSelectedGroup(i)
+                break
+            }
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -442,11 +466,14 @@
 
     companion object {
         /**
-         * Constant key names exposed for other code. The result extras in this class use their own
-         * literal keys.
+         * Optional String extra on the launching Intent: the id of the brand to mark and scroll to
+         * once the brands are loaded. The result extras in this class use their own literal keys.
          */
         const val BRAND_ID = "BRAND_ID"
 
+        /**
+         * Constant key name exposed for other code. This class does not read it.
+         */
         const val KIND_ID = "KIND_ID"
     }
 
